The get-code button on the new account screen is meant to stay locked for 60 seconds after a verification code is sent. If the screen's view is torn down and rebuilt during that wait, for example by a rotation, the countdown is simply dropped. The user gets an unlocked button and can ask for another SMS straight away, with no sign that one is already on its way. The wait should carry on with the time that is really left after the view comes back. A wait that ran out in the meantime should leave the button usable.

The wait on the code button lives entirely in a running timer. When the dialog is confirmed, the click handler calls sendCode, starts mCountDownTimer and disables mGetCode. The timer rewrites the label every second, and its onFinish enables the button again and restores the register_sms label. Nothing else in this code records that a code went out or when the lock is due to end.

That matters because onDestroyView cancels the timer. Cancelling is right in itself, since a tick must not write to a button whose view is gone. But a cancelled CountDownTimer never reaches onFinish and remembers nothing about how far it got. When onCreateView next runs, it inflates a fresh layout, binds mGetCode to a brand new Button and returns the view without looking at the earlier wait. The new button is probably enabled, as the layout's default, so the lock is gone.

Take one run with numbers. The user confirms the dialog when the device clock of elapsed time reads 500000 ms, and rotates the phone at 520000 ms. Under the present lines the timer is cancelled with about 40 seconds to go, the rebuilt button carries its initial label, and a tap leads to a second sendCode only 20 seconds after the first. What I want is for the rebuilt button to be disabled and to go on counting from roughly 40.

The simplest fact to keep is the moment at which the button unlocks, not the number of seconds left. A remaining count would have to be captured at the instant the view goes away, and it would then be wrong by however long the screen was absent. A fixed moment needs no upkeep: whoever rebuilds the view subtracts the current time and has the true remainder. In the run above the stored value is 560000, and at 520000 the subtraction gives 40000.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It is not affected when the user or the network changes the time, and it goes on counting while the device sleeps. It counts from boot, so it also means the same thing if the process is killed and the screen is restored later in the same boot. A wall clock value could stretch or shorten the lock after a time change, which would be a strange thing to see on this button.

The moment has to survive two different situations. If the same fragment object has its view destroyed and created again, a plain field is enough. If the activity is recreated, a new fragment object is built and only the saved instance state carries over, so the value goes into onSaveInstanceState as well. On the way back I read the bundle only when the field is still zero, so that a live value is never overwritten by an older saved one. BindFragment creates this fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in.

The timer itself needs a small reshaping. It is now an anonymous CountDownTimer with a fixed length of 60 * 1000, and that class offers no way to change the length after construction. So the body moves into a method that takes the wait as a parameter, and each start builds a timer of the right length. I considered keeping the fixed timer and merely hiding the extra seconds in onTick, but then onFinish would still fire a full 60 seconds after the rebuild. mCountDownTimer remains a public field of the same type and still starts out holding a 60-second timer, in case other code refers to it.

Starting a countdown always has to do the same things: cancel the timer being replaced, build the new one, disable the button and start. I put those together so the first send and the resumed wait cannot drift apart. After a resumed wait of 40 seconds ends and the user asks for a new code, the handler passes the full wait again, so a shortened timer never leaks into a later send.

The resume step belongs in onCreateView after the super call. By then ButterKnife has bound mGetCode to the new view, so it can be disabled safely. If the remainder is zero or negative, I do nothing and leave the freshly inflated button as it is. In the same example, coming back at 575000 gives 560000 minus 575000, which is -15000, so no timer starts. A fragment that never sent a code holds zero there, and the subtraction is negative as well.

When the countdown finishes normally, onFinish clears the stored moment, so a finished wait is not saved as if it were open. onDestroyView must not clear it, because that is exactly the case where it has to last; its comment should say so. The overview comment at the top also describes the 60-second lock, and it ought to mention that the wait outlives the view.

The label keeps its present arithmetic: whole seconds from millisUntilFinished / 1000 followed by time_text. A little time passes between computing the remainder and the first tick, so a resumed wait of 40000 ms will probably show 39 first. With less than one second left, some platform versions may skip the tick and leave the initial label on a disabled button for that moment, which I accept.

A test should pin down four things. Recreating the fragment 20 seconds into a wait leaves the button disabled, and it is enabled about 40 seconds later rather than 60. Recreating it after the wait has expired leaves the button enabled. Rebuilding the view of the same fragment object behaves like a full recreation. Finally, a send after a resumed countdown locks the button for the full 60 seconds again. It still has to be checked on a device that the base class passes saved state through as the platform does.

@@ -2,8 +2,9 @@
  * Collects a phone number, SMS verification code, a password typed twice and an optional referral
  * code to create a new account tied to the external account passed in as an Account (its type,
  * openid and unionid), then signs in with it. The code button checks the phone, asks for
- * confirmation in a dialog, sends the code and locks itself for a 60-second countdown. The next
- * button validates every field and asks the presenter to bind. On bindSuccess the fragment logs in
+ * confirmation in a dialog, sends the code and locks itself for a 60-second countdown, which goes
+ * on with the time really left when the view is rebuilt meanwhile. The next button validates
+ * every field and asks the presenter to bind. On bindSuccess the fragment logs in
  * with the same phone and password, and lgSuccess broadcasts event type 1, opens the main screen
  * and closes the host activity.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +79,20 @@
      */
     public Account mInfo;
 
+    /**
+     * How long the code button stays locked after a code is sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Key under which mCodeUnlockAt is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_UNLOCK_AT = "code_unlock_at";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the code button unlocks; 0 when
+     * no countdown is open.
+     */
+    private long mCodeUnlockAt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bind_create, container, false);
@@ -84,6 +100,8 @@
         // so the bindings can be released later.
         mUnbinder = ButterKnife.bind(this, view);
         super.onCreateView(inflater, container, savedInstanceState);
+        // mGetCode is a new, unlocked button here, so a wait that is still open is applied again.
+        resumeCodeCountdown(savedInstanceState);
         return view;
     }
 
@@ -124,8 +142,8 @@
                 // trigger another send during those 60 seconds.
                 dialog.setInfoClick(() -> {
                     mPresenter.sendCode(phone);
-                    mCountDownTimer.start();
-                    mGetCode.setEnabled(false);
+                    mCodeUnlockAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                    startCodeCountdown(CODE_WAIT_MILLIS);
                 });
                 dialog.show(getChildFragmentManager(), dialog.getTag());
 
@@ -201,28 +219,66 @@
     }
 
     /**
-     * Runs for 60 seconds with a tick each second; onTick shows whole seconds left, so 42500 ms
-     * remaining displays 42 followed by time_text.
-     */
-    public CountDownTimer mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mGetCode.setText((millisUntilFinished / 1000) + getString(R.string.time_text));
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the button that was disabled when the code was sent and restores its
-            // label.
-            mGetCode.setEnabled(true);
-            mGetCode.setText(R.string.register_sms);
-        }
-    };
+     * Timer behind the code button; startCodeCountdown replaces it on every start, because the
+     * length of a CountDownTimer is fixed once it is built.
+     */
+    public CountDownTimer mCountDownTimer = createCodeTimer(CODE_WAIT_MILLIS);
+
+    /**
+     * Builds a timer of the given length with a tick each second; onTick shows whole seconds left,
+     * so 42500 ms remaining displays 42 followed by time_text.
+     */
+    private CountDownTimer createCodeTimer(long waitMillis) {
+        return new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mGetCode.setText((millisUntilFinished / 1000) + getString(R.string.time_text));
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the button that was disabled when the countdown started and restores
+                // its label.
+                mCodeUnlockAt = 0;
+                mGetCode.setEnabled(true);
+                mGetCode.setText(R.string.register_sms);
+            }
+        };
+    }
+
+    private void startCodeCountdown(long waitMillis) {
+        mCountDownTimer.cancel();
+        mCountDownTimer = createCodeTimer(waitMillis);
+        mGetCode.setEnabled(false);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Locks the button again for the rest of a wait that began before the view was rebuilt; does
+     * nothing when no code was sent or the wait has run out.
+     */
+    private void resumeCodeCountdown(Bundle savedInstanceState) {
+        // A value still held by this instance is at least as recent as the saved one.
+        if (mCodeUnlockAt == 0 && savedInstanceState != null) {
+            mCodeUnlockAt = savedInstanceState.getLong(KEY_CODE_UNLOCK_AT);
+        }
+        long left = mCodeUnlockAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCodeCountdown(left);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_UNLOCK_AT, mCodeUnlockAt);
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling stops pending ticks from writing to mGetCode after the view is torn down.
+        // Cancelling stops pending ticks from writing to mGetCode after the view is torn down;
+        // mCodeUnlockAt is kept so that the next view can resume the wait.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
